The country-code picker can build a misleading list. A common country that is missing from the supplied countries still gets a row, with no country behind it. Letter and common-countries headers appear even with nothing under them. A country can land under the wrong letter when names sharing an initial are not adjacent. Without a context, the fast scroller fails on the untitled headers. Every country row should show a real country and report that same country when tapped, every header should have countries beneath it, and each country not already shown above should sit under its own initial.

The adapter turns a list of countries into one flat list of rows: a current-country block, a common-countries block, then everything else under letter headers. All the faults I want to remove come from how that flat list is assembled and from what a row is allowed to be. A SectionItem is a title, a header flag and an optional country, so a row that is neither a header nor a country is perfectly legal, and the code does produce such rows.

The clearest case is the common block. Each name from the resource array is looked up with firstOrNull among the supplied countries, and a row is added whether or not anything is found. When nothing is found, countryCode is null and onBindViewHolder skips both the bind and the click listener. A fresh view then stays as it was constructed. A recycled one is worse: it keeps the previous country's content and the previous listener, so the user sees a plausible country in a place that stands for another.

The letter headers have two separate faults. A header is added as soon as the first country with that initial is met, before the check that the country has already been placed higher up. If every country with that initial is in the current or common block, the header stands alone. The second fault is that a country is always appended at the end of the list, while its header may have been created earlier, with other letters in between.

That second fault does not need a badly sorted list. Take Afghanistan, Åland Islands, Albania, which is an order a locale-aware sort can give. Today the letter part comes out as A, Afghanistan, Å, Åland Islands, Albania: the A header exists already, so Albania is simply appended and ends up under Å. Grouping by initial gives A, Afghanistan, Albania, Å, Åland Islands, which is what the headers promise.

A second example covers the other faults. Suppose the countries are Belgium, Brazil and Japan, the current one is Brazil, and the common names are Japan and Spain. The present code makes eight rows: the current header, Brazil, the common header, Japan, a Spain row without a country, B, Belgium, and a J header with nothing below it. The new code makes six, ending with B and Belgium, and neither the Spain row nor the J header is there.

I prefer to change the row type rather than add more null checks. A small private sealed Row with a Header and a Country variant makes the country non-null wherever a country row exists, so the binding code loses its double null test and its non-null assertions. Filtering out null countries while keeping SectionItem would fix the symptom, but the next person adding a block could bring it back without noticing.

The section text gets the same treatment. getSectionText works out whether a row is one of the two special headers by comparing its title with localized strings fetched again on every call. With a null context those fetches give null while the header's title falls back to an empty string, so the comparison says it is an ordinary row and taking character zero of the empty title throws. The constructor accepts a nullable context, so that path is open. Letting each row carry its own index text removes the comparison altogether: the special headers hold an empty string, letter headers hold their letter, and country rows give the first letter of their name as before.

All three stages then go through one helper that takes a title, an index text and the countries, and does nothing when there are no countries. That puts the rule about headers in a single place. It also means the common block vanishes completely when none of its names match, including under a null context, where commonCountries is empty. The comment on that property says the block shows only its header, so it has to be reworded.

For the letters I filter out the countries already placed, drop repeats, and group by the first character. The present loop checks every existing row for an equal code, so a country supplied twice is shown once, and distinct keeps that. It relies on hashCode agreeing with equals on CountryCode, which is probably a data class but is worth confirming. The initial itself is still name[0], so an accented letter keeps its own header and is not folded into the plain one.

I considered sorting the letters and decided against it. A sorted map orders by character value and would push Å behind Z, overriding whatever collation the supplied list was sorted with. groupBy preserves the order in which initials are first met, so a list whose initials are already contiguous keeps its letter order, and countries within a letter keep their relative order. The only extra subtlety is that placed countries are removed first, so a letter's position comes from its first remaining country; the comment on addAll should say so.

The click listener deserves care too. It currently reads sectionItems at the bound position when the tap arrives, not when the row is drawn. If the list has been refilled or emptied and the view has not been laid out again, that lookup can return a different country or run past the end. Capturing the country during binding means the tap reports what the row shows, and the callback signature stays the same.

Some things should deliberately not move. A current country that is also a common one still appears in both blocks, because only the letter stage skips placed countries. Common names keep the order of the resource array and still match by exact name. The fragment builds the adapter with its context and calls addAll with the countries and one code; both calls compile as they are, and a null code still simply leaves out the current block.

SectionItem itself is no longer needed here. It is used without an import, so it probably sits in the same package, and I would leave it alone until someone has checked whether anything else uses it. The header comment at the top names it and promises every country under the letters, so that wording has to follow the new behaviour.

Tests should pin the row sequence through getItemCount, getItemViewType and getSectionText. The useful cases are a common name with no match, a letter whose countries are all placed above, initials that are not adjacent, a country that is both current and common, and a null context with a current country, where the section text at position zero must be empty instead of throwing. One more should bind a country row, refill the adapter before rebinding, click it, and expect the country that was bound.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a country-code picker list and gives a fast scroller a letter for each row.
- * addAll fills one flat list of SectionItem rows in three stages: the current country, then a
- * common-countries block read from resources, then every country under first-letter headers. The
+ * addAll fills one flat list of rows in three stages: the current country, then a
+ * common-countries block read from resources, then the remaining countries grouped under
+ * first-letter headers. A block without countries gets no header. The
  * RecyclerView callbacks read only that list. Header rows and country rows use separate view types
  * and holders, and tapping a country row reports its CountryCode through onItemClicked.
  */
@@ -23,13 +24,13 @@
      * Flat row list that drives item count, view types, binding and section text, with headers and
      * countries interleaved.
      */
-    private var sectionItems: MutableList<SectionItem> = mutableListOf()
+    private var sectionItems: MutableList<Row> = mutableListOf()
 
     var onItemClicked: ((CountryCode) -> Unit)? = null
 
     /**
-     * Country names for the common block; with a null context it is empty, so that block shows
-     * only its header.
+     * Country names for the common block; with a null context it is empty, so that block is left
+     * out.
      */
     private val commonCountries = context?.resources?.getStringArray(R.array.countries_common) ?: arrayOf()
 
@@ -46,19 +47,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder.SectionViewHolder -> {
-                holder.bind(sectionItems[position].title)
+                holder.bind((sectionItems[position] as Row.Header).title)
             }
             is ViewHolder.CountryViewHolder -> {
-                // Common-country rows without a matching CountryCode are left unbound and get no
-                // click listener.
-                if (sectionItems[position].countryCode != null) {
-                    holder.bind(sectionItems[position].countryCode!!)
-                    holder.itemView.setOnClickListener {
-                        if (sectionItems[position].countryCode != null) {
-                            onItemClicked?.invoke(sectionItems[position].countryCode!!)
-                        }
-                    }
-                }
+                // The listener keeps the bound country, so a tap always reports what the row shows.
+                val country = (sectionItems[position] as Row.Country).countryCode
+                holder.bind(country)
+                holder.itemView.setOnClickListener { onItemClicked?.invoke(country) }
             }
         }
     }
@@ -67,20 +62,14 @@
      * Gives the fast scroller the first letter of the row's title, so "Brazil" and the "B" header
      * both show "B"; the current-country and common-countries headers show nothing.
      */
-    override fun getSectionText(position: Int): CharSequence {
-        return if ((sectionItems[position].title != context?.resources?.getString(R.string.search_country_code_current_country) &&
-                sectionItems[position].title != context?.resources?.getString(R.string.search_country_code_common_countries))) {
-            sectionItems[position].title[0].toString()
-        } else {
-            ""
-        }
-    }
+    override fun getSectionText(position: Int): CharSequence = sectionItems[position].indexText
 
-    override fun getItemViewType(position: Int) = if (!sectionItems[position].isSectionHeader) TYPE_ITEM else TYPE_HEADER
+    override fun getItemViewType(position: Int) = if (sectionItems[position] is Row.Country) TYPE_ITEM else TYPE_HEADER
 
     /**
      * Replaces all content; the three load steps must run in this order because loadSectionItems
-     * skips countries already placed by the first two.
+     * skips countries already placed by the first two. Letters follow the order in which their
+     * first remaining country appears in countryCodes.
      */
     fun addAll(countryCodes: List<CountryCode>, code: CountryCode?) {
         countries.clear()
@@ -103,39 +92,57 @@
     }
 
     private fun loadCurrentCountrySection(currentCode: CountryCode?) {
-        if (currentCode != null) {
-            sectionItems.addAll(
-                    arrayOf(SectionItem(context?.resources?.getString(R.string.search_country_code_current_country) ?: "", true), SectionItem(currentCode.name, false, currentCode)).asList()
-            )
+        addSection(context?.resources?.getString(R.string.search_country_code_current_country) ?: "", "", listOfNotNull(currentCode))
+    }
+
+    private fun loadCommonCountrySection() {
+        // Each common name is matched to a country by exact name; an unmatched name adds no row.
+        val matchedCountries = commonCountries.mapNotNull { name -> countries.firstOrNull { it.name == name } }
+
+        addSection(context?.resources?.getString(R.string.search_country_code_common_countries) ?: "", "", matchedCountries)
+    }
+
+    private fun loadSectionItems() {
+        // Countries already shown as current or common are not repeated under their letter.
+        val placedCountries = sectionItems.filterIsInstance<Row.Country>().map { it.countryCode }
+
+        // Grouping keeps countries with the same initial together even when they are not adjacent
+        // in the supplied list, as with accented initials in a locale-sorted one.
+        val countriesByInitial = countries
+                .filterNot { it in placedCountries }
+                .distinct()
+                .groupBy { it.name[0].toString() }
+
+        countriesByInitial.forEach { (initial, countryCodes) ->
+            addSection(initial, initial, countryCodes)
         }
     }
 
-    private fun loadCommonCountrySection() {
-        sectionItems.add(SectionItem(context?.resources?.getString(R.string.search_country_code_common_countries) ?: "", true))
-
-        commonCountries.forEach {
-            // Each common name is matched to a country by exact name; an unmatched name still adds
-            // a row, with a null countryCode.
-            sectionItems.add(SectionItem(it.toString(), false, countries.firstOrNull { country -> country.name == it.toString() }))
+    /**
+     * Appends a header followed by its countries, or nothing at all when there are no countries.
+     */
+    private fun addSection(title: String, indexText: String, countryCodes: List<CountryCode>) {
+        if (countryCodes.isNotEmpty()) {
+            sectionItems.add(Row.Header(title, indexText))
+            countryCodes.forEach { sectionItems.add(Row.Country(it)) }
         }
     }
 
-    private fun loadSectionItems() {
-        //Map the countries by its section
-        countries.forEach {
-            val sectionName = it.name[0].toString()
-            // A header is created when the first country with this initial letter is reached, so
-            // rows follow countryCodes order and group cleanly only when that list is sorted by
-            // name.
-            if (sectionItems.none { item -> item.title == sectionName }) {
-                sectionItems.add(SectionItem(sectionName, true))
-            }
+    /**
+     * One entry of the flat list: either a header or a country, never a country row without a
+     * CountryCode.
+     */
+    private sealed class Row {
+        /**
+         * Text the fast scroller shows for this row; empty for headers that stand for no letter.
+         */
+        abstract val indexText: String
 
-            // Countries already shown as current or common are not repeated under their letter,
-            // since every existing row is checked for an equal code.
-            if (sectionItems.none { item -> item.countryCode == it }) {
-                sectionItems.add(SectionItem(it.name, false, it))
-            }
+        class Header(val title: String, override val indexText: String) : Row()
+
+        class Country(val countryCode: CountryCode) : Row() {
+            override val indexText: String
+                get() = countryCode.name[0].toString()
         }
     }
 
